A text document built from TeX markup, HTML markup or an expression forgets where it came from as soon as it is created. Code that wants to show the source again, or rebuild the document after the user edits that source, has to keep the source kind, the original string, the names resolver and the object formatter itself, and pass them all back into the factory. Documents should remember their source kind and original text and expose them. They should also offer a way to build a fresh document from edited text of the same kind with the same resolver and formatter.

Today the static create method is the only way to get a TextDocument. It switches on the SourceType and hands the content string to TeXReader, ExpressionReader or HtmlReader. It wraps the resulting list in a new document through the private constructor, then sets the names resolver and object formatter on it. The sourceType and content arguments are used only inside the switch and then dropped. The resulting document has no record of whether it came from TeX, HTML or an expression, nor of the text it was read from.

That is a real gap for this class in particular. Its whole job is turning a source of one of three kinds into a document. Any editor that lets a user change the source and see the result has to carry four values alongside every document and feed them back into create by hand. It is easy to pair a document with the wrong source kind this way, or with a different resolver, and then an expression gets resolved against other names than the first time.

I want the document to keep what create was given. I add four private fields: the source type, the source content, and the resolver and formatter passed to create. I also add two getters, getSourceType and getSourceContent. I add an instance method, reparse, that takes new content and returns create(sourceType, content, sourceNamesResolver, sourceObjectFormatter). The fields are filled in create right after the two setter calls. The constructor stays unchanged, so none of the three switch branches has to change. Because the constructor is private and create is its only caller, every document that leaves create has all four fields set. If a reader throws a TeXParseException or ParseException, no document comes into existence, so there is never a half-recorded one.

I keep the resolver and formatter in fields of my own, not relying on the superclass. I do not know whether AbstractTextDocument offers getters for what setNamesResolver and setObjectFormatter store, and this class should not depend on that. The names sourceNamesResolver and sourceObjectFormatter also avoid shadowing anything the superclass probably holds under plainer names.

I considered rebuilding the document in place rather than returning a new one. The constructor binds the ToplevelFrame to this document through attach, and the header comment says the frame allows binding only once. Replacing its contents would need frame operations I do not want to invent here. Returning a fresh document through the same create path is simpler. It also guarantees the rebuilt document is made exactly like the first one, including the order in which the expression reader sees the resolver and formatter. The original document is left untouched, which the method's comment states.

For an example, take create(TeX_MARKUP, s, r, f) for some string s. Today the caller gets a document and must remember TeX_MARKUP, s, r and f on its own to do anything further. Afterwards, getSourceType() returns TeX_MARKUP and getSourceContent() returns s, the same string instance. reparse(t) behaves exactly as create(TeX_MARKUP, t, r, f) and throws the same exceptions for bad input. A document created with EXPRESSION likewise reparses through ExpressionReader with the same r and f. A null sourceType still fails with NullPointerException at the switch, so a stored sourceType is never null.

Nothing callers rely on changes. create keeps its signature, exceptions and the order of the setter calls, and getFrame is untouched. attach on ToplevelFrame is still called the same way from the constructor. A test should check that both getters return the values given to create for each of the three kinds. It should check that reparse produces a document with the same source type and the new content, with the same resolver and formatter instances. It should check that a parse error in reparse propagates while the original document keeps its old content. It should also check that the original's frame is not the new document's frame.

@@ -20,9 +20,20 @@
 import rus.sketchpad.helpers.expressions.parser.ParseException;
 
 /**
- *  Text document built from TeX markup, HTML markup or an expression.
+ *  Text document built from TeX markup, HTML markup or an expression. The document remembers
+ *  the source it was built from, so that it can be rebuilt from edited content of the same kind.
  */
 public class TextDocument extends AbstractTextDocument {
+
+    /** Kind of the source this document was built from. */
+    private SourceType sourceType;
+
+    /** Source string this document was built from. */
+    private String sourceContent;
+
+    /** Resolver and formatter passed to create, reused when the document is rebuilt. */
+    private NamesResolver sourceNamesResolver;
+    private ObjectFormatter sourceObjectFormatter;
 
     /**
      * The frame has to exist before super can run, so it learns its document in a second step
@@ -33,9 +44,34 @@
         ((ToplevelFrame)frame).attach(this, listeners);
     }
 
+    /**
+     * Returns the kind of source this document was built from.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the source string this document was built from, unchanged.
+     */
+    public String getSourceContent() {
+        return sourceContent;
+    }
+
     @Override
     public ToplevelFrame getFrame() {
         return (ToplevelFrame)frame;
+    }
+
+    /**
+     * Builds a new document from the given content, read as the same kind of source as this
+     * document and with the same names resolver and object formatter. This document is left as
+     * it is.
+     */
+    public TextDocument reparse(String content)
+        throws FromTeX.TeXParseException, ParseException
+    {
+        return create(sourceType, content, sourceNamesResolver, sourceObjectFormatter);
     }
 
     public static TextDocument create(SourceType sourceType, String content, NamesResolver namesResolver, ObjectFormatter objectFormatter)
@@ -61,6 +97,10 @@
         // and formatter while the content is being built.
         doc.setNamesResolver(namesResolver);
         doc.setObjectFormatter(objectFormatter);
+        doc.sourceType = sourceType;
+        doc.sourceContent = content;
+        doc.sourceNamesResolver = namesResolver;
+        doc.sourceObjectFormatter = objectFormatter;
         return doc;
     }
 }
